The serial and channel recommendation lists on the home feed can only be asked for by size. Unlike the two content lists, neither lets a caller say which page it wants, so getting further into either one means asking for a larger first batch and throwing away what is already on screen. Callers should be able to request a given page of serials of a type, and a given page of channels, using the same page numbering as the content lists. Existing calls must keep compiling and keep sending exactly the requests they send now.

The calls for serials and channels are the odd ones out here. listRecommendSerial sends a type and a pagesize, and listRecommendChannel sends a pagesize alone. The neighbouring content calls, listRecommendContent and listRecommendContentByLike, both send page and pagesize. So for two of the four recommendation lists the interface has no way to express "the next batch", whatever the calling code would like to do.

In values: listRecommendChannel(6) ends its query with pagesize=6 after the fixed m, c and a keys. To show channels seven to twelve, a caller today has to ask for pagesize=12 and drop the first six, and the waste grows with each step. Likewise listRecommendSerial(1, 10) sends type=1&pagesize=10 and nothing that says where to start. With the new forms, listRecommendChannel(2, 6) sends page=2&pagesize=6 and listRecommendSerial(1, 2, 10) sends type=1&page=2&pagesize=10, while the two older calls produce the same queries as before.

I want a second form of each call, not a changed signature. The repository already calls listRecommendSerial with two arguments and listRecommendChannel with the single argument 6, so adding a parameter to the existing methods would break both. A nullable page on one method would also work on the wire, since Retrofit leaves out a query whose value is null, but every caller would then have to pass a null just to get today's request. Overloads keep the familiar names and differ in argument count, so the compiler cannot confuse them. Retrofit builds each request from the individual method's annotations, so two methods sharing a name and a path do not interfere.

Building the page number into the annotation string is no use, because it has to vary per call. A general map of extra query keys would be more flexible, but it would move the spelling of page out to callers, and the point of this interface is that it owns those key names. A plain int with the key spelled once beside the others is the smaller and clearer choice.

The risk I cannot settle from the client side is whether the server reads page on these two actions. The key is the one the content lists use, so support is probable, but it still has to be checked against the real service before any screen relies on it. If the key is ignored, the likely symptom is the same batch coming back for every page, which would show up as repeated entries. That affects only code that opts into the new forms. For the same reason I describe the older forms as leaving the page to the server and do not claim that they return the first one.

The argument order deserves care, because every parameter is an int and a swap would compile. I keep page directly before pagesize, as the content calls do, and leave type in front for serials, as it is now. Page numbers go out as given: page 0 sends page=0, with no correction here, which matches how the content lists treat theirs. The comment on listRecommendContent already explains the numbering with a worked example, so it should say that the new forms follow it, and the overview at the top should mention that these two lists come in two forms.

A test should subscribe to each form against a local mock HTTP server and check the recorded query. The older forms must contain no page key at all, and the new ones must carry page, pagesize and, for serials, type with distinct values such as 1, 2 and 10, so that any mix-up between the ints is caught. The response types are the same ResponseWrapper of JsonObject, so parsing needs nothing new.

@@ -2,6 +2,8 @@
  * Retrofit calls for the home feed: the content list, banners, several recommendation lists and
  * the reduce-recommendation flow. Most list calls return a raw Gson JsonObject whose layout is
  * left to the caller. All of them return RxJava Observables that send nothing until subscribed.
+ * The serial and channel lists come in two forms, one that sends no page number and one that
+ * asks for a given page.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -30,20 +32,50 @@
     @GET("?m=Api&c=HomePage&a=get_home_banner_list")
     Observable<ResponseWrapper<FeaturedHeader>> getBanners();
 
+    /**
+     * Sends no page key, so which page comes back is left to the server.
+     */
     @GET("?m=Api&c=HomePage&a=get_recommend_group_list")
     Observable<ResponseWrapper<JsonObject>> listRecommendSerial(@Query("type") int type, @Query("pagesize") int pagesize);
+
+    /**
+     * Asks for one page of the serials of a type, so type 1, page 2 and pagesize 10 send
+     * type=1&page=2&pagesize=10 after the fixed keys.
+     *
+     * @param type     same value as in the form without a page
+     * @param page     page number, sent as given and counted as in listRecommendContent
+     * @param pagesize number of entries asked for per page
+     */
+    @GET("?m=Api&c=HomePage&a=get_recommend_group_list")
+    Observable<ResponseWrapper<JsonObject>> listRecommendSerial(@Query("type") int type, @Query("page") int page,
+            @Query("pagesize") int pagesize);
 
     @GET("?m=Api&c=HomePage&a=get_recommend_like_content_list")
     Observable<ResponseWrapper<JsonObject>> listRecommendContentByLike(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * Pages by number, so page 2 with pagesize 10 sends page=2&pagesize=10 after the fixed keys.
+     * The forms of listRecommendSerial and listRecommendChannel that take a page use the same
+     * numbering.
      */
     @GET("?m=Api&c=HomePage&a=homepage_new_list")
     Observable<ResponseWrapper<JsonObject>> listRecommendContent(@Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * Sends no page key, so which page comes back is left to the server.
+     */
     @GET("?m=Api&c=HomePage&a=get_channel_recommend_list")
     Observable<ResponseWrapper<JsonObject>> listRecommendChannel(@Query("pagesize") int pagesize);
+
+    /**
+     * Asks for one page of the channels, so page 2 with pagesize 6 sends page=2&pagesize=6 after
+     * the fixed keys.
+     *
+     * @param page     page number, sent as given and counted as in listRecommendContent
+     * @param pagesize number of entries asked for per page
+     */
+    @GET("?m=Api&c=HomePage&a=get_channel_recommend_list")
+    Observable<ResponseWrapper<JsonObject>> listRecommendChannel(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * Takes the same box_id and box_type pair as listReduceRecommendWorkReason below, plus a
